The preview screen shows a finished template result, but its buttons, tips and countdown always lie over the picture or video, so the user never sees the plain result before saving or sharing it. Let a tap on the preview clear the controls and the status bar away, and let another tap or the back key bring them back. The countdown must stay right if it starts or ends meanwhile. A finished export, or leaving the screen, also brings the controls back. With touch exploration on, the controls must never be taken away.

The job of this screen is to let someone judge a generated result, yet nothing in it reacts to a touch on the result itself. applyPreviewMedia puts the path either into cvvVideo or into ivCover and only switches which of the two is visible. onClick begins its dispatch with the back button and has no case for either preview view. So a tap on the picture does nothing, and whatever lies over it stays there.

What I want is a clean view: one tap hides everything that is not the result, and the next brings it back. I register the click listener in applyPreviewMedia, on the view that branch has just filled, and not together with the button listeners. That way there is nothing to tap before a path has arrived, and only the view in use gets a listener. A second path emission merely sets the same listener again.

The awkward part is that the visibility of these controls is not constant. handleCountdown turns lavRedpackage and tvCountdown to VISIBLE after starting the timer, onFinish turns them to GONE, and showBuyVipSuccess does the same. If I simply recorded visibilities on hiding and wrote them back on showing, a countdown that ended in between would come back as a stale label. If I ignored those writers, a countdown starting in between would pop up over the clean view.

So I want one small owner for the state, an inner class with a hidden flag and the set of views to bring back. The countdown code tells it what it wants instead of writing visibility directly. While the controls are shown, the request is applied at once, exactly as the direct assignment does today. While they are hidden, VISIBLE only adds the view to the set, and GONE takes it out of the set, cancels any fade and applies at once. The two places that tear the countdown down do the same three things, so they can share one helper.

Take an image launch with the countdown running, so ivBack, tvSave and tvCountdown are all VISIBLE. Today a tap on ivCover leaves all three VISIBLE. With the new code they fade to alpha 0 and become INVISIBLE. If onFinish then fires, tvCountdown goes to GONE and leaves the set, and the next tap gives ivBack and tvSave VISIBLE and tvCountdown still GONE. That is the state today's code would reach without any tap.

Now the reverse: the user hides the controls before handleCountdown has run, and the timer is then started with a delta of 300000. Today lavRedpackage and tvCountdown become VISIBLE straight away. With the new code they stay GONE while hidden, though the timer runs and tvCountdown's text keeps changing, and the next tap fades both in with the current remaining time. The timer and the lottie calls themselves do not change.

I use INVISIBLE and not GONE for the hidden state, so views laid out relative to each other do not move while the user is looking. There is one trap. groupNewUserCashShareTips is, going by its name, probably a layout group that hands its own visibility on to other views, and some versions of that widget do so only during a layout pass. A switch between VISIBLE and INVISIBLE does not request one by itself, so I request it explicitly. The alpha fade has no effect on such a group's members, so those tips would vanish when the fade ends, which is acceptable.

The fade brings its own edge cases. A view fading out is still VISIBLE and therefore still clickable. Without care, a quick tap on the back button during the fade would run its branch, including the tracking, while the back handler only restored the controls. I settle this at the top of onClick: while the controls are hidden, any click brings them back and does nothing else. The dispatch below then only ever runs with the controls shown, and its new preview case only has to hide.

Interrupting a fade has to be safe too. Cancelling a ViewPropertyAnimator does not run its end action, so showing the controls halfway through the fade-out cannot be followed by a late switch to INVISIBLE. I read each view's alpha once, before the first fade, and fade back to that value. Assuming 1 would alter a control whose layout gives it another alpha, and reading it on every hide could pick up a half-faded value.

The back key should undo the clean view before it means leaving. onBackPressedSupport today goes straight to the retain dialog or to the super call, so I add an earlier exit for the hidden state only. A second press then behaves as it does now. onPause also restores everything, without a fade, so returning from another app never lands on a bare screen. A true result in handleExportType restores the controls as well, because a share dialog that is dismissed should leave the user with the buttons in reach.

For the status bar I keep the existing ImmersionBar chain and add hideBar to it, choosing between hiding the status bar and showing the bars from the same flag. Hiding and showing then call initStatusBar again, so there is one description of the bar and not two. The method may run before the binding is ready, so the flag must not depend on any view. For that reason the view list is built lazily and the flag is a plain property. Repeating init with the keyboard option is probably harmless, but it is worth trying on a device.

Someone using touch exploration gets no hint that the buttons have gone, and would be left with nothing to find but the preview. For them the tap should do nothing, so hiding returns early when AccessibilityManager reports it as enabled. I considered hiding the controls automatically after a delay, but that would surprise everyone and need more exceptions than a deliberate tap. Another assumption to check is that cvvVideo passes clicks to an ordinary listener and does not depend on one of its own.

TemplateMakingActivity starts this screen through start, and neither that call nor its arguments change. Tests should pin down that a tap on ivCover ends with tvSave INVISIBLE and a second tap with it VISIBLE, that back while hidden does not finish the activity, and that a click on a fading control only restores. They should also cover a countdown ending and a countdown starting while hidden, a pause in the middle of a fade leaving every alpha at its initial value, and a tap with touch exploration on changing nothing.

@@ -16,9 +16,11 @@
 import android.os.Build
 import android.os.CountDownTimer
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import com.alibaba.android.arouter.launcher.ARouter
+import com.gyf.barlibrary.BarHide
 import com.gyf.barlibrary.ImmersionBar
 import com.quaronia.finevideo.AppContext
 import com.quaronia.finevideo.R
@@ -106,10 +108,13 @@
                 setVideoPath(path)
                 setAutoPlay(true)
             }
+            // Registered only once there is something to look at; a tap clears the controls away.
+            binding.cvvVideo.setOnClickListener(this)
             binding.ivCover.visibility = View.GONE
             binding.cvvVideo.visibility = View.VISIBLE
         } else {
             GlideImageLoader.loadDefault(this, path, binding.ivCover)
+            binding.ivCover.setOnClickListener(this)
             binding.ivCover.visibility = View.VISIBLE
             binding.cvvVideo.visibility = View.GONE
         }
@@ -162,6 +167,9 @@
      */
     private fun handleExportType(exported: Boolean) {
         if (!exported) return
+        // The user may have cleared the controls while the export was running. What follows can
+        // leave them on this screen, e.g. after dismissing the share dialog, so bring them back.
+        previewControls.show(true)
         when (viewModel.exportType) {
             FaceMakingExportType.STORE_TO_DCIM -> {
                 ToastUtils2.show(
@@ -248,11 +256,7 @@
         // The timer hides the red-packet animation and countdown text on finish; showBuyVipSuccess
         // hides them early when a purchase succeeds.
         countDownTimer = object : CountDownTimer(delta, 1000L) {
-            override fun onFinish() {
-                binding.lavRedpackage.cancelAnimation()
-                binding.lavRedpackage.visibility = View.GONE
-                binding.tvCountdown.visibility = View.GONE
-            }
+            override fun onFinish() = removeCountdownViews()
 
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, e.g. 299600 ms remaining is formatted as 299
@@ -266,9 +270,10 @@
             }
         }.apply { start() }
 
+        // If the controls are hidden right now, both views wait until the controls return.
         binding.lavRedpackage.playAnimation()
-        binding.lavRedpackage.visibility = View.VISIBLE
-        binding.tvCountdown.visibility = View.VISIBLE
+        previewControls.setVisibility(binding.lavRedpackage, View.VISIBLE)
+        previewControls.setVisibility(binding.tvCountdown, View.VISIBLE)
     }
 
     /**
@@ -436,9 +441,7 @@
      */
     private fun showBuyVipSuccess() {
         viewModel.reportExport(true)
-        binding.lavRedpackage.cancelAnimation()
-        binding.lavRedpackage.visibility = View.GONE
-        binding.tvCountdown.visibility = View.GONE
+        removeCountdownViews()
         countDownTimer?.cancel()
         countDownTimer = null
         // ShortcutManager exists only from API 25 (N_MR1), so older devices skip the shortcut
@@ -570,6 +573,11 @@
             .statusBarDarkFont(false)
             .transparentStatusBar()
             .keyboardEnable(true)
+            // Called again by previewControls whenever the controls are hidden or shown.
+            .hideBar(
+                if (previewControls.hidden) BarHide.FLAG_HIDE_STATUS_BAR
+                else BarHide.FLAG_SHOW_BAR
+            )
             .init()
     }
 
@@ -592,7 +600,15 @@
     }
 
     override fun onClick(view: View?) {
+        // While the controls are hidden, every click only brings them back. This also covers a
+        // control that is still fading out and can therefore still be hit.
+        if (previewControls.hidden) {
+            previewControls.show(true)
+            return
+        }
         when (view?.id) {
+            binding.ivCover.id, binding.cvvVideo.id -> previewControls.hide()
+
             com.high.texiao.R.id.iv_back -> {
                 // onBackPressedSupport may only open the retain dialog, yet the events below are
                 // recorded immediately either way.
@@ -644,6 +660,8 @@
         super.onPause()
         // Paired with onResume, so autoPlay is true only while the screen is in the foreground.
         viewModel.autoPlay = false
+        // No fade here: the screen is going away, and it must be complete when the user returns.
+        previewControls.show(false)
     }
 
     override fun onResume() {
@@ -660,9 +678,14 @@
     /**
      * With ads active, back opens a retain dialog. Its leave action sets RESULT_CANCELED with a
      * boolean extra of true and then performs normal back handling; its other action runs the save
-     * flow instead. Without ads, back proceeds at once.
+     * flow instead. Without ads, back proceeds at once. While the controls are hidden, back only
+     * brings them back, and the next press behaves as described.
      */
     override fun onBackPressedSupport() {
+        if (previewControls.hidden) {
+            previewControls.show(true)
+            return
+        }
         if (AdSwitch.isEnabled() && !AdConfig.isAdFree()) {
             TemplatePreviewRetainDialog(this, {
                 setResult(RESULT_CANCELED, Intent().apply {
@@ -724,7 +747,145 @@
         if (purchaseNow) startPurchase()
     }
 
+    /**
+     * Takes the red-packet animation and the countdown text off the screen for good, whether or
+     * not the controls are hidden at the moment.
+     */
+    private fun removeCountdownViews() {
+        binding.lavRedpackage.cancelAnimation()
+        previewControls.setVisibility(binding.lavRedpackage, View.GONE)
+        previewControls.setVisibility(binding.tvCountdown, View.GONE)
+    }
+
+    /**
+     * Created with the activity, because initStatusBar reads its hidden flag; it touches the
+     * binding only when the controls are first hidden or shown.
+     */
+    private val previewControls = PreviewControls()
+
+    /**
+     * Hides and shows everything that lies over the preview, so the user can look at the plain
+     * result. Code that changes the visibility of a control after start-up goes through
+     * setVisibility, so that it neither disturbs the clean view nor gets lost when it ends.
+     */
+    private inner class PreviewControls {
+
+        /**
+         * True from the moment hide starts its fade until show is called.
+         */
+        var hidden = false
+            private set
+
+        /**
+         * Every control together with the alpha it has when fully shown. The alpha is read once,
+         * before the first fade, so a half-faded value is never mistaken for the real one.
+         */
+        private val shownAlpha: Map<View, Float> by lazy {
+            listOf<View>(
+                binding.ivBack,
+                binding.tvSave,
+                binding.tvSaveLimitedTip,
+                binding.tvSetWallpaper,
+                binding.tvShare,
+                binding.lavRedpackage,
+                binding.tvCountdown,
+                binding.groupNewUserCashShareTips
+            ).associateWith { it.alpha }
+        }
+
+        /**
+         * The controls that show has to make visible again; empty while the controls are shown.
+         */
+        private val toRestore = mutableSetOf<View>()
+
+        /**
+         * Fades out the controls that are visible now and hides the status bar. Controls that are
+         * not visible are left alone and do not turn up later either.
+         */
+        fun hide() {
+            // Nothing would tell a touch exploration user that the buttons have gone.
+            if (hidden || isTouchExplorationEnabled()) return
+            hidden = true
+            shownAlpha.keys.filter { it.visibility == View.VISIBLE }.forEach { view ->
+                toRestore.add(view)
+                view.animate().cancel()
+                // The end action is skipped when the fade is cancelled, so a show in the middle of
+                // the fade is not undone by it.
+                view.animate()
+                    .alpha(0f)
+                    .setDuration(CONTROL_FADE_MS)
+                    .withEndAction { switchVisibility(view, View.INVISIBLE) }
+                    .start()
+            }
+            initStatusBar()
+        }
+
+        /**
+         * Brings the controls and the status bar back. With animate false it also ends a fade-in
+         * that is still running, so every control is at its full alpha on return.
+         */
+        fun show(animate: Boolean) {
+            if (!hidden && animate) return
+            shownAlpha.keys.forEach { it.animate().cancel() }
+            if (hidden) {
+                hidden = false
+                toRestore.filter { it.visibility != View.VISIBLE }.forEach { view ->
+                    view.alpha = 0f
+                    switchVisibility(view, View.VISIBLE)
+                }
+                toRestore.clear()
+                initStatusBar()
+            }
+            shownAlpha.forEach { (view, alpha) ->
+                if (animate) {
+                    view.animate().alpha(alpha).setDuration(CONTROL_FADE_MS).start()
+                } else {
+                    view.alpha = alpha
+                }
+            }
+        }
+
+        /**
+         * Sets the visibility a control should have while the controls are shown. During the clean
+         * view a request for VISIBLE is only remembered, while any other value applies at once and
+         * keeps the control from being restored.
+         */
+        fun setVisibility(view: View, visibility: Int) {
+            if (!hidden) {
+                view.visibility = visibility
+                return
+            }
+            if (visibility == View.VISIBLE) {
+                toRestore.add(view)
+            } else {
+                toRestore.remove(view)
+                // Otherwise the end of a running fade would overwrite the value set here.
+                view.animate().cancel()
+                view.visibility = visibility
+            }
+        }
+
+        /**
+         * A change between VISIBLE and INVISIBLE requests no layout by itself, but a group may
+         * pass its visibility on to its members only during one.
+         */
+        private fun switchVisibility(view: View, visibility: Int) {
+            view.visibility = visibility
+            view.requestLayout()
+        }
+
+        private fun isTouchExplorationEnabled(): Boolean {
+            val manager = getSystemService(ACCESSIBILITY_SERVICE) as AccessibilityManager
+            return manager.isTouchExplorationEnabled
+        }
+    }
+
     companion object {
+        /**
+         * Length of the fade when the controls over the preview are hidden or shown.
+         */
+        private const val CONTROL_FADE_MS = 200L
+
         @JvmField
         val stringConstantN = StringDecoder.decode("", "")
         @JvmField
